When a sign-up check fails, the only feedback is a snackbar at the top of the screen that fades after a few seconds. Nothing on the form marks which field is wrong, and focus stays wherever it was. On a small screen with the keyboard open, the user has to remember the message and find the field alone. The failing field should show the message under itself and take focus, and the message should go away once the user starts correcting that field. The snackbar should still appear as it does today, with the same texts.

Today `validarion` reads the five `TextInputLayout` fields and runs a chain of checks. Each failure calls `showSnack` with a fixed text: "Enter Name", "Please Enter Valid Mobile Number", "Please Enter password" or "Please Enter 4 digit MPIN". Only the first failure is reported. `showSnack` puts a long snackbar near the top of `cons1` and does nothing else. The fields are Material text input layouts, which have their own error line under the box, but nothing ever sets it. So the form gives no lasting sign of what went wrong, and the cursor is not moved to the field that needs fixing.

That gap is what I want to close. The layouts already support inline errors through `setError`, so marking the field needs no new widget or library. It only needs `validarion` to say which layout a message belongs to. Each branch of the chain already knows that: the name branch is about `tvname`, the length check about `tvmobile`, and so on. The fix is to route each failure through a small helper that takes the layout and the message.

I considered replacing the snackbar with the inline error. I am keeping the snackbar for two reasons. It is existing behaviour that the rest of the app, and possibly the account test that drives this screen, may rely on. It also stays readable when the failing field has scrolled under the keyboard. So the new helper, `showFieldError`, sets the error on the layout, requests focus on its edit text, and then calls `showSnack` with the same message. The texts stay character for character what they are now, and the order of the checks does not change.

The second half of the feature is clearing. If an error is set and never cleared, the name field keeps saying "Enter Name" after the user has typed one. Worse, after a second tap, two fields could both look wrong while only one is reported. I handle this in two ways. At the start of every `validarion` run, `clearFieldErrors` removes the inline error from the four checked layouts, so at most one field is marked at a time. This matches the "only the first failure" rule the comment describes. Also, in `onCreate` each checked field gets a text watcher through `clearErrorOnEdit`, which drops that field's error as soon as its text changes.

For clearing I call both `setError(null)` and `setErrorEnabled(false)`. Setting the error to null alone hides the text but leaves the space reserved under the box, so the form would keep a gap where the message was. Turning error mode off collapses that space. Calling `setError` with a message turns it back on the next time, so nothing has to re-enable it by hand. The watcher only clears when `getError()` is not null. Ordinary typing in a field without an error then does no layout work.

The email field is left out of both the clearing and the watchers. `validarion` does not check it, and the comment says it may be sent empty, so it can never carry an error from this screen. Attaching a watcher to it would be dead code. If an email check is ever added, the new branch would call `showFieldError(tvemail, ...)`, and `tvemail` would join the clearing list at the same time.

I use an anonymous `TextWatcher` with two empty methods and the real work in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already builds on, next to the existing `android.text.TextUtils` import. The `field` parameter is effectively final, so the inner class can capture it without extra copies.

I follow the file's habit of calling `getEditText()` directly without a null check. Every layout here is inflated from `activity_signup` and, judging by the reads at the top of `validarion`, each one wraps an edit text. A guard in the helpers alone would suggest a case the rest of the file does not handle.

Focus needs a little care. `requestFocus` on the edit text moves the cursor and, on most devices, keeps or brings up the keyboard on that field. That is the point: the user lands where the fix is needed. The request happens before the snackbar shows, so the snackbar still appears on top as before. Nothing changes on the success path. When all checks pass, the errors are cleared, the progress dialog is created and shown exactly as now, and `singupapis` runs with the same arguments.

Take a first example: the name is empty and the mobile is "98765". Today the user sees a top snackbar saying "Enter Name", and the form looks untouched. With the new lines, the name layout shows "Enter Name" under its box and the name field gets focus. The same snackbar appears, and the short mobile number is still not reported because the chain stops at the first failure. When the user types "A" into the name field, the watcher sees a non-null error and clears it. On the next tap the errors are cleared again, the name check passes, and the mobile layout is marked "Please Enter Valid Mobile Number" with focus moved there.

A second example: name "Asha", mobile "9876543210", password "pw" and MPIN "12". Today that gives a snackbar "Please Enter 4 digit MPIN". With the change, the MPIN layout carries that same text and takes focus. If the user then enters "1234" and taps again, the watcher has already wiped the MPIN error before the checks run. All four checks pass, and the loading dialog opens with no field marked.

Comments need to stay true. The comment above the check chain says only the first failure is shown. I extend it to say that the failure is also marked on its field and that earlier marks are cleared first. The rest of that comment, about email and about lengths counting characters, stays as is because the checks themselves do not change. `showSnack` keeps its own javadoc unchanged, since it still does exactly what it says. The new helpers get short javadocs in the file's style.

A test should cover a few things. After a failed submit with an empty name, `tvname.getError()` equals "Enter Name" and the other checked layouts have no error. After typing into the name field, its error is null again. After fixing the name and leaving the mobile short, only `tvmobile` carries an error. A fully valid form should leave every layout without an error by the time the request is sent. The test can also confirm that the snackbar texts match the existing strings, so the inline errors clearly add to the current feedback and do not replace it.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the account test opens it the same way. Neither passes anything new or reads anything that changes. The public methods `validarion` and `singupapis` keep their names and signatures. The request parts, the OTP hand-off and the failure handling in the callbacks are left exactly as they are.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,13 @@
         tvmpin = findViewById(R.id.tvmpin);
         cons1 = findViewById(R.id.cons1);
         btn_signup.setOnClickListener(v -> validarion());
+        // A field's inline error goes away as soon as the user edits it, so the message does not
+        // stay next to a value that is already being corrected. Email is not checked, so it never
+        // carries an error.
+        clearErrorOnEdit(tvname);
+        clearErrorOnEdit(tvmobile);
+        clearErrorOnEdit(tvPassword);
+        clearErrorOnEdit(tvmpin);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 token = task.getResult();
@@ -74,17 +83,22 @@
         String password = tvPassword.getEditText().getText().toString();
         String mpin = tvmpin.getEditText().getText().toString();
 
-        // The checks run in order and only the first failure is shown; an empty name with a
-        // 9-digit mobile reports only "Enter Name". Email is not checked and may be sent empty.
+        // Marks left by an earlier failed check are removed first, so at most one field is
+        // marked after this run.
+        clearFieldErrors();
+
+        // The checks run in order and only the first failure is shown, both in the snackbar and
+        // under its field, which also takes focus; an empty name with a 9-digit mobile reports
+        // and marks only "Enter Name". Email is not checked and may be sent empty.
         // Lengths count characters, so any 4 characters pass as an MPIN.
         if (TextUtils.isEmpty(name)) {
-            showSnack("Enter Name");
+            showFieldError(tvname, "Enter Name");
         } else if (mobile.length() != 10) {
-            showSnack("Please Enter Valid Mobile Number");
+            showFieldError(tvmobile, "Please Enter Valid Mobile Number");
         } else if (TextUtils.isEmpty(password)) {
-            showSnack("Please Enter password");
+            showFieldError(tvPassword, "Please Enter password");
         } else if (mpin.length() != 4) {
-            showSnack("Please Enter 4 digit MPIN");
+            showFieldError(tvmpin, "Please Enter 4 digit MPIN");
         } else {
             // The dialog is created here, not in singupapis, so progress must be set before
             // singupapis runs, because its callbacks dismiss it.
@@ -97,6 +111,16 @@
     }
 
     /**
+     * Shows the message under the given field and moves focus to it, then shows the same message
+     * in the top snackbar so it is still read when the field is hidden behind the keyboard.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        field.getEditText().requestFocus();
+        showSnack(message);
+    }
+
+    /**
      * Shows the message at the top of the screen, 30 pixels down, instead of at the bottom.
      */
     private void showSnack(String message) {
@@ -107,6 +131,46 @@
         params.topMargin = 30;
         view.setLayoutParams(params);
         snack.show();
+    }
+
+    /**
+     * Removes the inline errors from every checked field.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(tvname);
+        clearFieldError(tvmobile);
+        clearFieldError(tvPassword);
+        clearFieldError(tvmpin);
+    }
+
+    /**
+     * Hides the field's error and gives back the space it took under the box.
+     */
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    clearFieldError(field);
+                }
+            }
+        });
     }
 
     public void singupapis(String name, String mobile, String email, String password, String mpin) {
